When homework is sent to a class, students whose stored mobile number is not exactly 10 characters are silently skipped. Their row in the student table stays "Pending" forever, and no message says how many were left out. In gateway mode, one skipped number also stops the run from ever being treated as complete: the message box is not cleared and the selectors are not reset. Skipped numbers should be shown and reported as such, and they should no longer stop a run from completing.

In SaveHomeWork.onPostExecute the send loop only acts on entries of MobileList whose length is 10. Every other entry falls through with no else branch. That entry's table row keeps the "Pending" text that StudentLoad wrote, and nothing counts it. Completion depends on the progress value reaching progressBar's maximum, which is set to the student count. In gateway mode SendSMS.onPostExecute sets the progress to SMS, and SMS only counts requests that were actually dispatched. With 30 students of whom 28 have valid numbers, the progress tops out at 28 against a maximum of 30. The completion block never runs, so the message is not cleared and the spinners are not reset. In SIM mode the progress only reaches the maximum if the last list entry happened to be valid.

I want a separate counter, skippedCount, next to smsSentCount. It is reset together with SMS at the start of the run, and the loop's new else branch increments it. I do not fold skipped numbers into SMS itself. SMS is incremented from SendSMS.doInBackground on worker threads, which may already be running while the main-thread loop is still going. Writing to it from both sides would race. skippedCount is written only on the main thread inside SaveHomeWork.onPostExecute. Every SendSMS.onPostExecute also runs on the main thread after that method returns, so by then the count is final. SendSMS then sets its progress to SMS + skippedCount. In SIM mode the skipped branch advances the progress to i+1 exactly as a sent number does, so the loop always ends at the maximum.

In the same branch, the skipped row gets the status "Invalid Number" through UpdateStatus, using the list index as SendSMS already does. The table is built from the remote result set while MobileList comes from the local copy, so the table can probably be shorter than the list. UpdateStatus reads getChildAt(row + 1) and would throw if that row were missing. That exception would land in the method's catch and abort the whole loop. To prevent this, the new call is made only when i + 1 is below tableLayout.getChildCount().

Both completion toasts get a suffix such as ", 2 skipped (invalid number)", but only when skippedCount is above zero. With no skipped numbers the texts stay exactly as they are today. For example, 30 students with 2 short numbers in gateway mode, all requests answered: today the progress ends at 28 of 30 and nothing completes. Afterwards it ends at 28 + 2 = 30, "SMS sent sucessfully, 2 skipped (invalid number)" appears, and the form resets. In SIM mode with a list ending in a 9-character number, today there is no toast. Afterwards the toast says "Total: 28 SMS sent sucessfully, 2 skipped (invalid number)", provided the permission is granted. The comments on the loop, the SIM completion check and SendSMS's progress need rewording to match.

A test should load a group with one short number and check two things: that row's last column reads "Invalid Number", and in SIM mode the toast includes the skipped count. Sending with the permission denied still changes nothing for the permission callback.

@@ -108,6 +108,11 @@
       * Counts SIM sends for the final toast; reset to zero at the start of every send run.
       */
      static int smsSentCount = 0;
+     /**
+      * Counts numbers skipped for not having 10 characters; reset with SMS at the start of every
+      * send run and added to the gateway progress so a run with skipped numbers still completes.
+      */
+     int skippedCount = 0;
 
     SessionManager session;
     @Override
@@ -451,9 +456,10 @@
             try {
                 smsSentCount=0;
                 SMS=0;
-                // Only 10-character numbers are sent; others are skipped but still use up a loop
-                // index. "9876543210" becomes "919876543210", while "9123456789" already starts
-                // with 91 and is sent unchanged.
+                skippedCount=0;
+                // Only 10-character numbers are sent; others are counted in skippedCount and
+                // marked "Invalid Number" in their table row. "9876543210" becomes
+                // "919876543210", while "9123456789" already starts with 91 and is sent unchanged.
                 for (int i = 0; i < MobileList.size(); i++)
                 {
                     Mobile = MobileList.get(i);
@@ -478,14 +484,27 @@
                             progressBar.setProgress(i+1);
                         }
                     }
-                }
-
-                // In SIM mode progress reaches the maximum only if the last list entry was a valid
-                // 10-character number; SendSMS tasks report later, because their onPostExecute
+                    else
+                    {
+                        skippedCount++;
+                        // The list index is the table row; the remote table can be shorter than
+                        // the local list, so a missing row is left alone.
+                        if (i + 1 < tableLayout.getChildCount()) {
+                            UpdateStatus("Invalid Number", i);
+                        }
+                        if(!SMSTextLocal.SMSStatus.equals("Active")) {
+                            progressBar.setProgress(i+1);
+                        }
+                    }
+                }
+
+                // In SIM mode skipped entries advance progress too, so it reaches the maximum at
+                // the end of the loop; SendSMS tasks report later, because their onPostExecute
                 // runs on the main thread after this method returns.
                 if(progressBar.getProgress() >= progressBar.getMax())
                 {
-                    Toast.makeText(getApplicationContext(),"Total: " + smsSentCount +" SMS sent sucessfully",Toast.LENGTH_LONG).show();
+                    String skippedNote = (skippedCount > 0) ? ", " + skippedCount + " skipped (invalid number)" : "";
+                    Toast.makeText(getApplicationContext(),"Total: " + smsSentCount +" SMS sent sucessfully" + skippedNote,Toast.LENGTH_LONG).show();
                 }
                 progressBar.dismiss();
 
@@ -671,16 +690,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // SMS counts finished requests across all tasks, so completion fires only when every
-            // dispatched request succeeded and none was skipped; with 30 students of whom 28 have
-            // valid numbers, SMS tops out at 28 against a maximum of 30.
-            progressBar.setProgress(SMS);
+            // SMS counts finished requests across all tasks and skippedCount the numbers never
+            // dispatched, so completion fires once every dispatched request finished without an
+            // exception; with 30 students of whom 28 have valid numbers, 28 + 2 reaches 30.
+            progressBar.setProgress(SMS + skippedCount);
             // Status stays null if the request threw before parsing; RowId is the MobileList
             // index.
             UpdateStatus(Status,RowId);
             if(progressBar.getProgress() >= progressBar.getMax())
             {
-                Toast.makeText(getApplicationContext(), "SMS sent sucessfully", Toast.LENGTH_LONG).show();
+                String skippedNote = (skippedCount > 0) ? ", " + skippedCount + " skipped (invalid number)" : "";
+                Toast.makeText(getApplicationContext(), "SMS sent sucessfully" + skippedNote, Toast.LENGTH_LONG).show();
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
